Prism recommendations can only ever be fetched as the first 20 items, because the request fixes its starting position and page size. A screen that wants to load more items, or only needs a short strip, cannot ask for that. Let callers choose the offset and the limit, and reject a negative offset or a non-positive limit. Existing calls must keep sending the same request.

The public `getRecommendedItems` takes a model type, a property, a product ID and a listener, and builds the query map itself. In that map "offset" is the literal "0" and "limit" is the literal "20". The endpoint is evidently sent paging parameters already, but no argument of the function reaches them. A caller that has shown the first 20 recommendations has no way to request the items after them, and one that needs six items still asks for 20.

The smallest fit is two `Int` parameters, `offset` and `limit`, with defaults of 0 and 20. I put them after `listener`, although a callback often comes last in a signature. Placed before it, they would break every call that passes the listener as the fourth positional argument. I considered accepting a map of extra query arguments, but that would let callers override "model" or "format" and would expose the raw query names. A page number would be tidier to read, but the query speaks in offsets, and a page number cannot express a start that is not a multiple of the page size.

With the defaults, the map still holds "0" for "offset" and "20" for "limit", so an existing four-argument call sends the same values as before. Today the second group of 20 cannot be requested at all. With `offset = 20` and the default limit, the map holds "20" for both keys. With `limit = 6` and the default offset, it holds "0" and "6". I convert with `toString()`, which gives plain decimal digits whatever the device locale is.

The new arguments also bring values that make no sense as a page. An offset of -1 or a limit of 0 is a programming mistake, so I check both with `require` before the query is built. For -1 the caller gets an `IllegalArgumentException` with the text "offset must not be negative: -1". Reporting this through `listener` would hide the mistake whenever the listener is null, and it would need an invented status code. I set no upper bound on `limit`, because the largest page the server accepts still has to be checked on its side. The comment above the query says that it matches the first client's parameters, which now holds only for the default page, so it needs rewording.

The client is constructed in Kotlin from the service alone, and the constructor stays as it is. Kotlin calls pick up the defaults, while any Java call to this function would have to pass all six arguments, which is worth a quick search. A test should capture the query map and pin down three things: the values "0" and "20" for a four-argument call, the chosen values for an explicit page, and the exception for an offset of -1 and a limit of 0. An offset of 0 and a limit of 1 should be accepted, since they are the lowest valid values.

@@ -19,21 +19,39 @@
 
 internal class MonoclePrismClientV2(private val prismApiService: PrismServiceV2) {
 
-    fun getRecommendedItems(modelType: PrismModelType, property: MNCProperty, productId: String, listener: ResponseListener<MNCPrismResult>?): UUID {
+    /**
+     * Requests one page of recommendations for productId. offset is the number of items to skip,
+     * and limit is the largest number of items to ask for. The defaults ask for the first 20 items.
+     * Both come after listener so that calls with only the first four arguments keep working.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    fun getRecommendedItems(
+            modelType: PrismModelType,
+            property: MNCProperty,
+            productId: String,
+            listener: ResponseListener<MNCPrismResult>?,
+            offset: Int = 0,
+            limit: Int = 20
+    ): UUID {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
         // The when is used as a value and has no else branch, so a new PrismModelType value will
         // not compile until it is given a model string here.
         val model = when (modelType) {
             PrismModelType.Image -> "img"
             PrismModelType.ViewAlsoView -> "vv"
         }
-        // The query matches the first client's parameters and adds shpIncludeComboPack set to "1".
+        // With the default offset and limit, the query matches the first client's parameters and
+        // adds shpIncludeComboPack set to "1".
         return getRecommendedItems(
                 productId,
                 mapOf(
                         "property" to property.prismPropertyValue,
                         "model" to model,
-                        "offset" to "0",
-                        "limit" to "20",
+                        "offset" to offset.toString(),
+                        "limit" to limit.toString(),
                         "format" to "json",
                         "fallback" to "0",
                         "shpIncludeComboPack" to "1"
